The paged text box can only be moved one page at a time by the player, through the left and right handlers. Code that owns a box cannot open it on a particular page, jump to the first or last page, or find out which page is showing. It cannot tell how many pages there are or whether the reader has reached the end, for example to enable a "continue" action only once the whole text has been seen. Scenes should be able to set and query the page position. The arrows and the "page/count" label must stay consistent when they do.

Today the page position lives in the private field pageIndex. Only three places write to it. layout resets it to 0 under the "Always INIT" comment. onLeft decrements it when it is above 0. onRight increments it when it is below pageCount - 1. After moving, both handlers call invalidate, updateArrows and updateTitle, in that order. They do this whether or not the index actually changed.

pageCount is also private, and nothing exposes it. A scene therefore has no way to find out whether the box it created holds one page or several. It also cannot tell whether the player is on the last page. The scenes that use this class only construct it and, except for HeaderPanel, later call release, so today they get nothing else out of it.

What I want is a small public paging surface. It should let a caller show a given page, jump to the first or last page, and read the current index, the page count and whether the last page is showing.

The setters must go through the same clamping and refresh path the handlers use. If they did not, the arrows and the label would go stale. updateArrows hides the previous arrow on page 0 and the next arrow on the last page. updateTitle rewrites the "page/count" text and recentres the label.

Rather than copying the clamp and refresh sequence into every new method, I pull it into one private method, showPage. It clamps the requested index to the range 0 to pageCount - 1, stores it, and then runs invalidate, updateArrows and updateTitle in the existing order. onLeft becomes showPage(pageIndex - 1) and onRight becomes showPage(pageIndex + 1).

I considered leaving onLeft and onRight alone and adding separate logic for the new methods. That would give two slightly different ways to move between pages. They could drift apart, for instance if someone later adds a sound or a guard to one and not the other. One path is easier to reason about.

I have to make sure the handlers behave exactly as before. In showPage the upper bound is applied first and the lower bound second. Take onLeft on page 0: it asks for -1, the upper clamp leaves -1 alone, and the lower clamp turns it into 0. That is the same as the old guard. Take onRight on the last page of three: it asks for 3, and min with pageCount - 1 gives 2. That is the same as well.

The refresh also still runs when the index does not move, which the onLeft comment documents. I keep that behaviour in showPage and say so in its comment. If pageCount were ever 0, the upper clamp would give -1 and the lower clamp 0. That matches the old handlers, which would also leave pageIndex at 0.

The public methods are setPage(int), firstPage(), lastPage(), getPageIndex(), getPageCount() and isLastPage(). setPage accepts any int and clamps it instead of throwing. That fits how this class treats out-of-range moves everywhere else, since the handlers also silently stay put at the edges. firstPage is showPage(0), and lastPage is showPage(pageCount - 1). isLastPage compares pageIndex >= pageCount - 1, using the same bound updateArrows uses to hide the next arrow. So isLastPage is true exactly when the next arrow is hidden.

To make this concrete, take the example from the layout comment: 30 wrapped lines at 11 lines per page, which gives pageCount 3. setPage(5) shows page index 2, and the label reads "title 3/3". The next arrow is hidden and the previous arrow is visible, and isLastPage returns true. setPage(-1) shows index 0, which hides the previous arrow and shows the next one.

For text that fits on one screen, layout sets pageCount to 1. In that case isLastPage is already true right after construction, and getPageCount returns 1. A caller can use that to know the whole text is visible without any navigation. Under the current code none of these answers can be obtained, and the only way to reach page 3 is two presses of the right arrow.

One interaction needs to be stated plainly. layout still resets pageIndex to 0 on every call, and the constructor calls layout. A page chosen with setPage therefore does not survive a relayout. I am not changing that in this task, because reworking where the reader ends up after rewrapping is a separate and harder problem: the wrapped line indices change with width. Instead, I extend the existing comment in layout and the setPage javadoc to say that a chosen page has to be set again after layout.

I also give the pageIndex field a short comment saying it is zero-based and kept in range by showPage. I extend the class header to list the new methods next to onLeft and onRight.

The new methods rely on prevButton, nextButton and the label the same way onLeft and onRight already do. As with those handlers, they are meant for use between construction and release. I am not adding guards for use after release, which would be a separate concern.

A test should pin down several things. The clamping at both ends needs checking with a negative index and with an index past the last page. The arrow visibility after setPage on the first, a middle and the last page should match what onLeft and onRight produce. The label text after setPage should read "index+1/count". isLastPage should be true for single-page text. Finally, onLeft on the first page and onRight on the last page should still leave the index unchanged while refreshing.

@@ -5,13 +5,18 @@
  * screen size, wraps the text, and computes linesPerPage and pageCount; if the text fits, it
  * shrinks the box to its content and centres it vertically. draw renders only the current page's
  * lines, and onLeft and onRight move pageIndex within 0 to pageCount-1 and refresh the arrows and
- * the label.
+ * the label. Callers can also jump to a page with setPage, firstPage and lastPage, and read the
+ * position with getPageIndex, getPageCount and isLastPage.
  */
 package de.dordalix.en.mylittlefarm;
 
 import java.util.Vector;
 
 public final class PagedTextList extends Widget {
+    /**
+     * Zero-based index of the page shown; every move goes through showPage, which keeps it within
+     * 0 to pageCount-1.
+     */
     private int pageIndex = 0;
     /**
      * Wrapped lines of text, rebuilt by each layout call; draw indexes into this.
@@ -95,6 +100,23 @@
     private void updateArrows() {
         this.prevButton.setVisible(this.pageIndex > 0);
         this.nextButton.setVisible(this.pageIndex < this.pageCount - 1);
+    }
+    
+    /**
+     * Moves to the given page, clamped to 0 to pageCount-1, then redraws and refreshes the arrows
+     * and the label. The refresh happens even when the index does not change.
+     */
+    private void showPage(int index) {
+        if (index > this.pageCount - 1) {
+            index = this.pageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        this.pageIndex = index;
+        invalidate();
+        updateArrows();
+        updateTitle();
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -241,7 +263,7 @@
         // Always INIT
         this.pageIndex = 0;        
         // Every layout starts again at the first page, and the arrows are recentred on the new box
-        // height.
+        // height. A page chosen with setPage therefore has to be set again after layout.
         this.prevButton.setPosition(this.posX - this.prevButton.getWidth() - 1, 
                 this.posY + this.height / 2 - this.prevButton.getHeight() / 2);
         this.nextButton.setPosition(this.posX + this.width + 1, 
@@ -281,21 +303,47 @@
      * not move.
      */
     final void onLeft() {
-        if (this.pageIndex > 0) {
-            this.pageIndex --;
-        }
-        invalidate();
-        updateArrows();
-        updateTitle();
+        showPage(this.pageIndex - 1);
     }
     
     final void onRight() {
-        if (this.pageIndex < this.pageCount - 1) {
-            this.pageIndex ++;
-        }
-        invalidate();
-        updateArrows();
-        updateTitle();
+        showPage(this.pageIndex + 1);
+    }
+    
+    /**
+     * Shows the page with the given zero-based index. Values below 0 show the first page and
+     * values past the end show the last page. layout resets the page to 0, so a chosen page has
+     * to be set again after a relayout.
+     */
+    public void setPage(int index) {
+        showPage(index);
+    }
+    
+    public void firstPage() {
+        showPage(0);
+    }
+    
+    public void lastPage() {
+        showPage(this.pageCount - 1);
+    }
+    
+    /**
+     * Zero-based index of the page currently shown.
+     */
+    public int getPageIndex() {
+        return this.pageIndex;
+    }
+    
+    public int getPageCount() {
+        return this.pageCount;
+    }
+    
+    /**
+     * True when the last page is shown, which is also when the next arrow is hidden; text that
+     * fits on one page is on its last page from the start.
+     */
+    public boolean isLastPage() {
+        return this.pageIndex >= this.pageCount - 1;
     }
     
     /**
